The password-reset tests only cover a wrong image code and the happy path, where a reset password logs in. Two things a reset must also guarantee go untested. Once the password is reset, the old password has to stop working. A wrong SMS code has to leave the password as it was. Because the login and reset steps are written inline, the new cases would also have to copy long stretches of the flow. I want both guarantees pinned down by tests against the test server, with the existing checks kept as strict as they are.

Today the find-password coverage has two tests. `wrongImageCodeAsksForANewImage` stops before any SMS code is issued. `rightCodesResetThePasswordAndItLogsIn` fills the form with `server.latestImageCode()` and waits for `server.smsCodeFor("13800000002")`. It types that code, confirms, waits for the screen to finish, and then logs user 20002 in with `new789`. That proves the new password is accepted. It says nothing about the old one. A server or client that added a password instead of replacing it would pass. So would a confirm button that resets the password whatever SMS code is typed.

The two missing cases are a wrong SMS code and a completed reset. With a wrong SMS code, the screen must stay open, must not show the success message, and must leave `new789` unusable. After a completed reset, the previous password must be refused and the new one accepted. I can ground the second case in what the file already states. Phone 13800000001 logs in with `abc123` as user 20001, so resetting that phone and then trying `abc123` has a known expected outcome. That outcome is the server's "手机号或密码错误" toast, which `wrongPasswordShowsTheServersMessage` already asserts.

Both new tests need most of the reset flow. The first needs the SMS request and the countdown but not the successful confirm. The second needs the whole reset but with a different phone and password. Copying the twenty-odd lines of `rightCodesResetThePasswordAndItLogsIn` twice would be worse than factoring them out. I split the flow in two. One helper fills the form, clicks the send button, waits for the server to hold a code for the phone and for the countdown to disable the button, checks the `send_sms_success` toast, and returns the code. A second helper opens the reset screen, types the code from the first helper, confirms, waits for the screen to finish, and checks the `modify_success` toast. The existing reset test then calls the second helper for phone 13800000002 and keeps its login check unchanged. Every assertion it made before is still made, only from inside the helpers.

The rejected-login check is the other piece that repeats. Right now it lives inline in the wrong-password test as an await on `events.contains(AccountEvent.LOGIN_FAILED)`, followed by the toast, `isFinishing` and token assertions. That await is only correct when no failure has been recorded yet in the test. In the new reset test, a failure and a success happen on one screen. In the wrong-SMS test, a failure comes after a good deal of other activity. I want one helper that works at any point in a test, so `contains` is the wrong tool. Suppose a test made a second rejected attempt after a first. `events.contains(LOGIN_FAILED)` would already be true, and the await would return before the second response arrived. The test would then assert on a stale toast.

So the helper counts instead. Before clicking, it records `Collections.frequency(events, AccountEvent.LOGIN_FAILED)` and `Collections.frequency(events, AccountEvent.LOGIN_SUCCESS)` and reads the saved token. It then logs in and waits until the failure count is exactly one higher. After that it asserts the server's message, that the screen is not finishing, that the success count has not moved, and that the token is the same as before. `frequency` relies on `equals`, which `events.contains` already relies on, so it treats `AccountEvent` values the same way. The helper returns the still-open login screen so a caller can retry on it. That is needed because a login screen that finishes is the only success signal these tests wait on.

The wrong-password test keeps its own strict check. Under the present lines it asserts `""` for the token. The helper only asserts that the token did not change, which on its own would be looser. So after calling the helper, the test still asserts `assertEquals("", pref("token"))`. For that test the behaviour is the same as today: the failure count goes from 0 to 1 where `contains` went from false to true. The same toast and `isFinishing` checks run. It also gains a check that no `LOGIN_SUCCESS` was posted, which sharpens it.

For the wrong SMS code I do not want to guess a code the server might have issued. Instead I take the issued code and append a `9`. A string one character longer than the issued code cannot equal it. I do not assume whether the screen rejects the code locally, for example on length, or sends it to the server and gets a refusal. Either way the password must stay as it was, and that is what the test asserts. After confirming, it waits until the latest toast is no longer the `send_sms_success` text. It then asserts the toast is not `modify_success` and that the reset screen is not finishing. Finally it runs the rejected-login helper with `new789`. That last step is the real proof: under the present lines, `new789` becomes valid for 13800000002 only after a successful reset. The comparison needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from.

The retire test resets 13800000001 to `new456` through the shared helper, then runs the rejected-login helper with `abc123`. The failure count goes from 0 to 1 and the success count stays 0. On the returned screen it logs in with `new456` and waits for the screen to finish. It asserts `cck_uid` is `"20001"` and that exactly one `LOGIN_SUCCESS` was recorded, so the failed attempt did not post a success as well. I use `new456` because it has the same shape as `new789`, which the reset screen already accepts, so no password-format rule should get in the way.

One assumption needs stating. Resetting user 20001's password would break `knownUserLogsInAndHomeOpens` if the test server kept its state across tests. The file already depends on a fresh server per test, though. `wrongImageCodeAsksForANewImage` asserts that `smsCodeFor("13800000002")` is null, and that check would fail after the reset test had run on a shared server. So the server is probably built anew for each test in `AppTest`, and the new test relies on that the same way.

There is also click timing. `logIn` idles the main looper after the click because the click binding ignores clicks until its re-enable runnable runs. The retry on the same login screen goes through `logIn` again. By then the previous `logIn` has already idled, and the helper's await has given the looper more time. The confirm click in the wrong-SMS test comes after the awaits inside the SMS helper, in the same position as the confirm click in today's reset test, so it should not be swallowed either.

The reset and rejected-login helpers use `events` and `server`, so they are instance methods, like `openFindPassword`. The lambdas capture only effectively final locals and parameters: `phone`, `send`, `failures` and the success-message string. The helpers declare `throws Exception` because `await` and `openFindPassword` already require it.

The header comment says the find-password tests reset a password and log in with it. That becomes incomplete, so I extend it to mention that the old password is then refused and that a wrong SMS code leaves the password as it was. The class Javadoc still describes the file correctly. No name that another file could depend on changes. These are test methods and private helpers, and the two new imports are `java.util.Collections` and the static `assertNotEquals`.

The new tests pin down the following. The old password must be refused after a reset. A wrong SMS code must neither finish the screen, nor show the success message, nor make the new password valid. A rejected attempt must never post `LOGIN_SUCCESS` or change the saved token. Every earlier assertion in the two tests being reshaped still runs.

@@ -3,7 +3,9 @@
  * and waiting on the looper or on server counters. The tests check the saved preferences, the
  * AccountEvents posted on EventBus, the latest toast, and which screen starts next. The
  * find-password tests read the image and SMS codes the server handed out, then reset a password
- * and log in with it. The last test checks the tap timing that opens network diagnosis.
+ * and log in with it, check that the old password is refused after a reset, and check that a wrong
+ * SMS code leaves the password as it was. The last test checks the tap timing that opens network
+ * diagnosis.
  */
 package com.calravo.chuchupai.account;
 
@@ -32,10 +34,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,25 @@
         return AppHolder.getInstance().getPreferenceHelper().getString(key, "");
     }
 
+    private LoginActivity expectRejected(String phone, String password) throws Exception {
+        LoginActivity login = openLogin();
+        // Counts are taken first, because a test may log in more than once and the list keeps
+        // every event of the test. An earlier failure must not satisfy the wait.
+        int failures = Collections.frequency(events, AccountEvent.LOGIN_FAILED);
+        int successes = Collections.frequency(events, AccountEvent.LOGIN_SUCCESS);
+        String token = pref("token");
+        logIn(login, phone, password);
+        await("a failed login", () -> Collections.frequency(events, AccountEvent.LOGIN_FAILED) == failures + 1);
+
+        // A refused login keeps the screen open, shows the server's message, posts no success and
+        // leaves the saved token as it was.
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(successes, Collections.frequency(events, AccountEvent.LOGIN_SUCCESS));
+        assertEquals(token, pref("token"));
+        return login;
+    }
+
     @Test
     public void knownUserLogsInAndHomeOpens() throws Exception {
         final LoginActivity login = openLogin();
@@ -97,14 +120,9 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = openLogin();
         // A wrong password keeps the login screen open, shows the server's message as a toast, and
         // saves no token.
-        logIn(login, "13800000001", "wrong123");
-        await("a failed login", () -> events.contains(AccountEvent.LOGIN_FAILED));
-
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        expectRejected("13800000001", "wrong123");
         assertEquals("", pref("token"));
     }
 
@@ -148,20 +166,7 @@
 
     @Test
     public void rightCodesResetThePasswordAndItLogsIn() throws Exception {
-        FindPasswordActivity find = openFindPassword();
-        // As a developer reads the codes from an SMS gateway console.
-        fillReset(find, "13800000002", "new789", server.latestImageCode());
-        TextView send = find.findViewById(R.id.phone_verify);
-        send.performClick();
-        await("an SMS code", () -> server.smsCodeFor("13800000002") != null);
-        // A successful send starts the countdown, which disables the send button.
-        await("the countdown", () -> !send.isEnabled());
-        assertEquals(app().getString(R.string.send_sms_success), ShadowToast.getTextOfLatestToast());
-
-        type(find, R.id.phone_verify_et, server.smsCodeFor("13800000002"));
-        find.findViewById(R.id.confirm).performClick();
-        await("reset screen closes", find::isFinishing);
-        assertEquals(app().getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        resetPassword("13800000002", "new789");
 
         // The new password only works if the reset reached the server: user 20002 logs in with it.
         LoginActivity login = openLogin();
@@ -183,6 +188,26 @@
         return find;
     }
 
+    private String requestSmsCode(FindPasswordActivity find, String phone, String password) throws Exception {
+        // As a developer reads the codes from an SMS gateway console.
+        fillReset(find, phone, password, server.latestImageCode());
+        TextView send = find.findViewById(R.id.phone_verify);
+        send.performClick();
+        await("an SMS code", () -> server.smsCodeFor(phone) != null);
+        // A successful send starts the countdown, which disables the send button.
+        await("the countdown", () -> !send.isEnabled());
+        assertEquals(app().getString(R.string.send_sms_success), ShadowToast.getTextOfLatestToast());
+        return server.smsCodeFor(phone);
+    }
+
+    private void resetPassword(String phone, String password) throws Exception {
+        FindPasswordActivity find = openFindPassword();
+        type(find, R.id.phone_verify_et, requestSmsCode(find, phone, password));
+        find.findViewById(R.id.confirm).performClick();
+        await("reset screen closes", find::isFinishing);
+        assertEquals(app().getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void fillReset(FindPasswordActivity find, String phone, String password, String imageCode) {
         type(find, R.id.phone, phone);
         type(find, R.id.password, password);
@@ -190,6 +215,36 @@
         // passes.
         type(find, R.id.confim_password, password);
         type(find, R.id.img_verify_et, imageCode);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        FindPasswordActivity find = openFindPassword();
+        String code = requestSmsCode(find, "13800000002", "new789");
+        // One character more than the issued code can never match it. Whether the screen refuses
+        // it itself or the server does, the reset must not happen.
+        type(find, R.id.phone_verify_et, code + "9");
+        find.findViewById(R.id.confirm).performClick();
+        String sent = app().getString(R.string.send_sms_success);
+        await("a refused reset", () -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNotEquals(app().getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        // new789 only works after a reset, so it must still be a wrong password for this phone.
+        expectRejected("13800000002", "new789");
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() throws Exception {
+        // User 20001 logs in with abc123 until this reset replaces it.
+        resetPassword("13800000001", "new456");
+        LoginActivity login = expectRejected("13800000001", "abc123");
+
+        // The same screen then accepts the new password as user 20001, and only once.
+        logIn(login, "13800000001", "new456");
+        await("login closes", login::isFinishing);
+        assertEquals("20001", pref("cck_uid"));
+        assertEquals(1, Collections.frequency(events, AccountEvent.LOGIN_SUCCESS));
     }
 
     @Test
